When the selected event is not yet in the list, the auto-scroll goes wrong. With key lookup on, a missing item makes it jump to the top of the list. It also marks that id as handled. When the item arrives later, for example after the list finishes loading, the list is never scrolled to it.

Wanted: if the selected item cannot be found, do not move the list and do not treat the id as handled, so a later run with the same id still scrolls to it. When lookup is off, the list should still scroll to 0 as it does now.

The coroutine body compares `lastSelected` with `navState.selectedId` and does nothing when they match. When they differ, it stores the new id right away with `lastSelected.setIntValue(selectedId)`. Only after that does it work out where to scroll. With `keyLookupEnabled` on, it walks the items and looks for the first one whose key is "event-" plus the id, giving -1 if none matches. With lookup off the index is 0. The result is clamped with `Math.max(index, 0)` and passed to `ScrollHelper.scrollTo`.

The flaw is that two steps happen even when the lookup finds nothing: the id is recorded first, and -1 is then clamped to 0. Suppose the selection changes to an event whose item is not in the list yet. The list jumps to the top, which is not where the user wants to be. Worse, `lastSelected` now holds that id, so every later run with the same id hits the early-return branch. When the item appears a moment later, nothing scrolls to it. The code assumes the list already contains the selected item when the effect runs. Nothing in these lines ensures that.

The fix is to record the id only once there is a real scroll target. If the lookup ends at -1, the body returns without scrolling and without touching `lastSelected`. The previous id stays stored, the comparison still sees a difference next time, and a later run retries. This is most likely a run started because the items changed. If the effect is keyed only on the id, the retry instead happens at its next relaunch with that id; I still have to check how it is keyed.

I considered keeping the early store and scrolling to 0 only on the first miss. That still leaves the id marked as handled, so the real item is never reached. I also considered adding a separate "pending" state. That is unnecessary, because `lastSelected` already expresses "not yet handled" if it is simply left alone. Leaving the list where it is on a miss is also better than jumping to the top: from the user's point of view, a jump to the top for an item that is not there looks like a bug in itself.

The lookup-off branch must not change. It sets `index = 0`, which is never negative. So that path still records the id and scrolls to 0, exactly as today. Because the only negative value now returns early, the `Math.max` clamp becomes dead. I replace it with the index itself rather than keeping a clamp that can no longer act.

While in the loop, I also tidy how the key is built. Today the comparison builds `"event-" + navState.selectedId` inside the loop, reading the field again and building a new string for every item. Everything else in the body uses the local `selectedId` read at the top. If the field changed during the walk, the key compared against could differ from the id that gets recorded. I build the expected key once, from the local `selectedId`, before creating the iterator. That way the id that is looked up, recorded and scrolled to is always the same value, and the per-item concatenation goes away.

For example, take id 42 with lookup on and previous value 7. If the items carry keys event-7 and event-42, the present code stores 42, finds index 1 and scrolls to 1. The new code finds index 1, stores 42 and scrolls to 1, so the outcome is the same. If the items hold only event-7, the present code stores 42, gets -1, clamps it to 0 and scrolls to the top. A later run once event-42 exists does nothing, because 42 is already stored. The new code gets -1, returns, and leaves `lastSelected` at 7. The list does not move. On the next run after event-42 appears at index 1, 7 still differs from 42, so it stores 42 and scrolls to 1.

Some edge cases still need care. An empty list with lookup on now means no scroll and no recording, where before it meant a scroll to 0 that does nothing. A selection that never appears in the list is retried on each run and never recorded. That costs only one walk over the items per run. A selection that flips back to the previously recorded id while an earlier miss is pending is compared against the older recorded id, which is still correct.

Several comments become false and need rewriting: the header's "or taken as 0", the note that the id is stored before scrolling, and the clamp comment with its worked example. I update each one, and I add a short note where the loop gives up with -1.

A test should pin down four cases. With lookup on and a matching key, the scroll goes to the matching index and the id is recorded. With lookup on and no match, no scroll happens and `lastSelected` keeps its old value. A second run with the same id after the item is added scrolls to it. With lookup off, the list still scrolls to 0 and records the id.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that scrolls a list to the currently selected event once each time the selected
  * id changes. lastSelected remembers the id last handled, so a run with an unchanged id does
- * nothing. Otherwise the list index is found by item key, or taken as 0, and handed to the scroll
- * helper with the coroutine scope and list state.
+ * nothing. With key lookup on, the list index is found by item key; if no item carries the key
+ * yet, nothing is scrolled and the id is not recorded, so a later run retries it. With lookup off
+ * the index is 0. The index is handed to the scroll helper with the coroutine scope and list
+ * state, and the id is recorded only once that happens.
  */
 package app.ui.compose;
 
@@ -58,22 +60,24 @@
         NavState navState = this.navState;
         int selectedId = navState.selectedId;
         if (previous != selectedId) {
-            // The new id is stored before scrolling, so a second run with the same id returns
-            // early.
-            lastSelected.setIntValue(selectedId);
+            // The new id is recorded only once a scroll target is known, so a run that cannot
+            // find the item yet leaves it unhandled and a later run with the same id retries.
             int index;
             // With lookup on, the index is the position of the first item whose key equals
-            // "event-" plus the id, or -1 if none matches; with lookup off it is 0.
+            // "event-" plus the id, or -1 if none matches; with lookup off it is 0. The key is
+            // built once from the id read above so every item is compared against the same value.
             if ((Boolean) this.keyLookupEnabled.getValue()) {
+                String expectedKey = "event-" + selectedId;
                 ListIterator iterator = ((snapshots.StateList) navState.items).listIterator();
                 index = 0;
                 while (true) {
                     snapshots.StateListIterator items = (snapshots.StateListIterator) iterator;
                     if (!items.hasNext()) {
+                        // The item for this id is not in the list yet.
                         index = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((model.KeyedItem) items.next()).getKey(), "event-" + navState.selectedId)) {
+                    if (Intrinsics.areEqual(((model.KeyedItem) items.next()).getKey(), expectedKey)) {
                         break;
                     }
                     index++;
@@ -81,9 +85,14 @@
             } else {
                 index = 0;
             }
-            // Clamps a missing match to the top. For id 42 with keys event-7 and event-42 the
-            // target is 1; with no event-42 key the index is -1, clamped to 0.
-            int target = Math.max(index, 0);
+            // A missing match is not turned into a jump to the top: the list stays where it is
+            // and lastSelected keeps the previous id. For id 42 with keys event-7 and event-42
+            // the target is 1; with no event-42 key nothing scrolls and 42 stays unhandled.
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            lastSelected.setIntValue(selectedId);
+            int target = index;
             scrolling.ScrollHelper.scrollTo(this.coroutineScope, this.listState, target);
         }
         return Unit.INSTANCE;
